The home tab tests check that a pull to refresh shows the server's new module list, but nothing checks that a refreshed entry then opens the screen its new link names. Nothing checks either that the refreshed list is what the next opening of the tab shows from its cache. A refresh that redrew the screen but left the cache stale would go unnoticed.

The first test opens MainActivity and counts one request to a2/module/index. It opens a second MainActivity and shows that no new request is made. It then writes a NativePage entry named "每日签到" with url "SphSign" into the stored modules and triggers `ptr.autoRefresh`. It waits for the name to appear and asserts `calls + 2`. That proves the refresh asked the server once and drew what it got. It does not prove two things that matter to a user. The first is that the redrawn entry is wired to its new link, not to whatever sat in that row before. The second is what happens to the cache afterwards. The cache is already shown to spare the second opening a request, so a stale cache after a refresh would put the old list back on screen the next time the tab opens.

For the link, the smallest step is to click "每日签到" at the end of the first test and expect SignActivity. The second test already uses the same pairing: clicking "签到" starts `com.dorlaren.activity.SignActivity`. Here the entry comes only from the data just written, so the click can only land on SignActivity if the refreshed row carries the server's NativePage/SphSign link.

The cache check gets its own test rather than more steps in the first one. The first test already mixes caching, video playback and refresh, and each extra MainActivity would make a failure harder to place. The new test takes a baseline count, opens the tab, and waits for "签到". It writes the same stored module and refreshes with `setDurationToCloseHeader(0)`, because the header's animation never ends on a paused clock, as the existing comment says. It waits for "每日签到". Then it builds another MainActivity and waits for "每日签到" there too. After the same 300 ms real-time pause the existing test uses, the count must be `calls + 2`. That is one request from the first opening, one from the refresh, and none from the reopening. A click on the reopened entry must start SignActivity.

Take the store change as an example. Today, a home tab whose refresh updates only the view still passes: the count reaches `calls + 2` and "每日签到" appears. Under the new test the same tab fails. The reopened MainActivity would show the cached list from the first load, so the wait for "每日签到" never succeeds. If the reopening fetched again instead of using the cache, the count would read `calls + 3` rather than `calls + 2`, and the test would fail on that.

Edge cases. The test assumes the store and the cache start fresh for each test, as the first test already does when it expects exactly one request on its first opening. It also relies on `text` matching whole labels, which the first test already relies on: it waits for "签到" before "每日签到" has been written. `started()` is read right after each click, so the activity launched from the refreshed row is the next one recorded. No existing assertion changes.

@@ -87,6 +87,10 @@
         Thread.sleep(300);
         // Exactly one more request, made by the refresh.
         assertEquals(calls + 2, server().calls("a2/module/index"));
+
+        // the refreshed entry follows the link the server now holds for it
+        click(again, "每日签到");
+        assertEquals("com.dorlaren.activity.SignActivity", started().getComponent().getClassName());
     }
 
     @Test
@@ -114,4 +118,27 @@
         // The upcoming link opens SpecialActivity with index 1.
         assertEquals(1, upcoming.getIntExtra("index", -1));
     }
+
+    @Test
+    public void refreshedModulesAreWhatTheNextOpeningShowsFromCache() throws Exception {
+        int calls = server().calls("a2/module/index");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> text(main, "签到") != null);
+
+        store().<Map<String, Object>>rows("modules").get(1).put("data", new JSONArray().fluentAdd(
+                new JSONObject().fluentPut("name", "每日签到").fluentPut("url_type", "NativePage").fluentPut("url", "SphSign")));
+        PtrFrameLayout ptr = (PtrFrameLayout) main.findViewById(R.id.ptr_fm_home);
+        ptr.setDurationToCloseHeader(0); // the header's scroll animations never end on a paused clock
+        ptr.autoRefresh(true, 0);
+        await(() -> text(main, "每日签到") != null);
+
+        // The next opening shows the refreshed list from the cache, without asking again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> text(again, "每日签到") != null);
+        Thread.sleep(300);
+        assertEquals(calls + 2, server().calls("a2/module/index"));
+
+        click(again, "每日签到");
+        assertEquals("com.dorlaren.activity.SignActivity", started().getComponent().getClassName());
+    }
 }
